The vetrina condition tag can only show content when a vetrina has articles. Pages that need a fallback, such as a "no featured items" message, have nothing to test an empty vetrina with. Add an opt-in way to render the body only when the vetrina is empty. Existing pages must behave exactly as they do now.

Today doStartTag takes the next nesting level and stores the Boolean from getWherecondition under _WC plus that level. It returns EVAL_BODY_BUFFERED when that condition is true and SKIP_BODY otherwise. getWherecondition is true when findRandomArticoli returns a list with at least one record. Nothing lets a page invert the test, so the only way to show content for an empty vetrina is to wrap it in some other construct.

I want a boolean negate attribute with a setter, so a JSP can write negate="true". When it is set, the tag renders its body only if getWherecondition is false. I keep getWherecondition untouched because it is a public getter and means "the vetrina has articles". Other code may rely on that meaning, so inverting it inside the getter would be wrong. The inversion belongs in doStartTag. There I compute one local value, getWherecondition() != isNegate(), and use it both for the stored _WC attribute and for the return value. The stored attribute keeps recording the outcome, meaning whether the body was evaluated, which is what the header comment describes. The method now queries the vetrina once instead of twice, so the stored flag and the branch can never disagree. Because it asks for only one random article, this does not change which way the test goes.

Edge cases: with negate left at its default of false, the expression reduces to getWherecondition(), so current pages behave identically. The nesting counter logic is unchanged. When the body is skipped, doAfterBody does not run, exactly as before. The class header comment has to mention the inverted mode so it stays true. The attribute probably also has to be declared in the tag library descriptor before pages can use it. A test should pin down all four combinations of empty and non-empty vetrina with negate true and false, checking both the return value and the _WC1 attribute.

For example, take a vetrina with no articles and no negate. Today the tag returns SKIP_BODY and stores _WC1 = false, and with the new code that stays the same. With negate="true" on the same vetrina, the tag returns EVAL_BODY_BUFFERED and stores _WC1 = true. For a vetrina with one article and negate="true", the body is skipped and _WC1 is false.

@@ -1,5 +1,6 @@
 /*
- * Renders its body only when vetrina yields at least one article, and records the outcome for each
+ * Renders its body only when vetrina yields at least one article (or, with negate set, only when it
+ * yields none), and records the outcome for each
  * nesting level. doStartTag takes the next level from the page counter _WCNESTVAL and stores the
  * Boolean result under "_WC" plus that level. doAfterBody writes the body out and sets the counter
  * back to this tag's level.
@@ -35,8 +36,9 @@
 
     public int doStartTag() {
     	currentNestedValue=getNestedValue();
-    	pageContext.setAttribute(_WC+currentNestedValue,new Boolean(getWherecondition()));
-        if (getWherecondition()) {
+    	boolean show=getWherecondition()!=isNegate();
+    	pageContext.setAttribute(_WC+currentNestedValue,new Boolean(show));
+        if (show) {
             return EVAL_BODY_BUFFERED;
         }
         else return SKIP_BODY;
@@ -81,5 +83,15 @@
 		this.vetrina = vetrina;
 	}
 
+	private boolean negate;
+
+	public boolean isNegate() {
+		return negate;
+	}
+
+	public void setNegate(boolean negate) {
+		this.negate = negate;
+	}
+
 	
 }
